The mapper can only produce horizontal slide offsets. Every PackedSize kind reads the high 32 bits and places the result on x, with y always zero. A screen that wants content to slide in or out from the top or bottom edge has no kind it can ask for. Today such a kind falls through to the default and quietly slides sideways instead. Please add two vertical kinds, one positive and one negated, mirroring the existing horizontal pairs. All kinds already in use must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 copies a FlowState and kind 1 coerces a Pages index. Kinds 2 through 8 all read `((PackedSize) obj).packed`, take `(int) (packed >> 32)`, add `operand`, and optionally negate the sum. They then pack that as x with y fixed at zero. The default branch does the same as kind 2 and catches everything else. The header comment describes every non-0, non-1 kind as an x offset. There is simply no path that reads the other half of the packed size or writes into y. Any unknown kind a caller might try for vertical movement ends up as a horizontal slide without complaint.

The program passes kinds 0 and 2 through 9 today. Kinds 6/7 and 8/9 go to slide-in/slide-out transitions, and kinds 2 through 5 go to the enter/exit pairs. Kind 9 depends on the default branch to behave like kind 2. Kinds 10 and up are unused, so I can claim 10 and 11 without changing what any current call returns. Kind 10 takes the low 32 bits, `(int) packed`, which probably hold the height, adds `operand`, and packs the result as y with x at zero. Kind 11 negates after adding, the same way cases 3, 4, 7 and 8 do for the width. That keeps the sign convention consistent: a negated kind gives the mirror of the positive one, including the shift.

I considered a separate axis field or a second constructor, but both would widen a class whose whole design is "one int picks the behaviour". Adding kinds fits that design. It needs no constructor change and leaves the `(operand, kind)` argument order alone. Reusing the default branch with a flag would also have tangled kind 9, which relies on that branch.

A worked example: suppose the packed size has 100 in the high bits and 50 in the low bits, and `operand` is 20. Under the present lines, kind 10 hits the default and yields x = 120, y = 0. Kind 11 does the same. Under the new lines, kind 10 yields x = 0, y = 70, and kind 11 yields x = 0, y = -70. For comparison, kind 3 with the same input still yields x = -120, y = 0. Kind 9 still yields x = 120, y = 0.

Several comments become false and need mending. The file header says every other kind maps the high bits to x, so it has to carve out 10 and 11. The comment above `default` says kinds above 8 land there. It should now say that negatives, kind 9 and kinds above 11 land there. I also extend the constructor's doc comment so a caller choosing a kind learns about the vertical pair at the point where they pass it. Edge cases follow the existing arithmetic. The `(int)` cast truncates to the low 32 bits, so a large height keeps its bit pattern as the existing high-bit cast does. Overflow from adding `operand` wraps exactly as it does in the horizontal cases.

A test should pin down kinds 10 and 11 on a size with distinct width and height, checking that x stays zero and y carries plus or minus (height + operand). It should also confirm that kinds 2 and 9 are unchanged on the same input, and that a kind like 12 still falls through to the kind 2 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind field picks the transformation at invoke time: kind 0 copies a FlowState,
- * kind 1 moves a Pages index, and every other kind turns the high 32 bits of a PackedSize into an
- * x offset shifted by operand, with y fixed at zero.
+ * kind 1 moves a Pages index, kinds 10 and 11 turn the low 32 bits of a PackedSize into a y offset
+ * shifted by operand with x fixed at zero, and every other kind turns the high 32 bits of a
+ * PackedSize into an x offset shifted by operand, with y fixed at zero.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,8 @@
 
     /**
      * Operand comes first and kind second, the reverse of the field order.
+     * For vertical slides, kind 10 moves by the low 32 bits plus operand along y, and kind 11 by
+     * the negation of that sum, mirroring the horizontal pairs.
      */
     public KindedIntMapper(int operand, int kind) {
         this.kind = kind;
@@ -49,7 +52,16 @@
                 return new PackedIntOffset(IntOffsets.pack(-(((int) (((PackedSize) obj).packed >> 32)) + operand), 0));
             case 8:
                 return new PackedIntOffset(IntOffsets.pack(-(((int) (((PackedSize) obj).packed >> 32)) + operand), 0));
-            // Kinds below 0 or above 8 land here and act like kind 2.
+            case 10:
+                long j5 = ((PackedSize) obj).packed;
+                // Reads the low 32 bits instead of the high ones and moves along y with x fixed at
+                // zero.
+                return new PackedIntOffset(IntOffsets.pack(0, ((int) j5) + operand));
+            case 11:
+                // Negates after adding, as case 3 does for the high bits: low bits 50 and operand
+                // 20 give y = -70, where case 10 gives 70.
+                return new PackedIntOffset(IntOffsets.pack(0, -(((int) ((PackedSize) obj).packed) + operand)));
+            // Kinds below 0, kind 9 and kinds above 11 land here and act like kind 2.
             default:
                 long j4 = ((PackedSize) obj).packed;
                 return new PackedIntOffset(IntOffsets.pack(((int) (j4 >> 32)) + operand, 0));
